A router is built with a bare index, and that index means one thing when the stream maps through it and another when the stream consumes through it. Nothing records which was intended, so a router built for one role and used in the other silently reaches an unrelated class, and an out-of-range index silently lands on the last handler.

Let callers state the intended role when they create a router. Such a router should reject an index its role has no handler for, and refuse calls made in the other role. Routers created the existing way must behave exactly as now.

The class plays two roles with one number. When the stream calls apply, the stored index selects a transform; when it calls accept, the same index selects a handler from a separate table. The constructor stores the index and the function and does nothing else, and its own comment says the index is not validated and that the caller must choose it for the role the instance will play. That puts the whole burden on whoever writes the number.

The intended role is known exactly once, at the place where the router is created, and it is lost straight away. Because the class implements both interfaces, an instance fits wherever RxJava asks for a Function and also wherever it asks for a Consumer. Handing it to the wrong kind of operator compiles, and at run time some handler is found whatever the index is.

Take index 28. Under accept it reaches BrandBoxLinkHandler.onState. Under apply it is none of 0 to 4, so it falls to RecommendationsWidgetPresenter.transform. A developer who means the first and wires the router into a mapping step gets a transform from an unrelated class. If anything fails at all, it probably fails inside that transform, a long way from the mistake.

Index 0 shows the same thing without the fallback being involved: accept calls AuthFlow.onResult and apply calls SeldaToPlayerTracker.transform. Both are legitimate entries in their own tables, so no check on the number alone can tell a correct use from a wrong one. Range checking helps with typing errors, but it cannot replace knowing the role.

So I want the router to remember its role when the caller is willing to state it. Two static creators do that: forMapping for use as a Function and forConsuming for use as a Consumer. The name at the call site then also tells a reader which table the number belongs to, which a plain constructor call with an index and a function never does.

The public constructor has to stay as permissive as it is. The comments describe indexes past the explicit cases as going to the default branch in both methods, and some code may well lean on that. It therefore passes Role.EITHER, performs no check, and leaves both interfaces open. A router built with index 28 that way still reaches the same two classes as today.

With a declared role the index can be checked early. The mapping table has the explicit indexes 0 to 4 plus the default, so 0 to 5 are meaningful, six in all. The consuming table has explicit cases 0 to 28, and 29 lands on the default, which makes thirty. I count the default as one real entry in each table, because RecommendationsWidgetPresenter and RalraFenPresenter are genuine destinations and must stay reachable through the new creators.

That makes forMapping(28, function) throw IllegalArgumentException with the text "No mapper at index 28, expected 0 to 5", where the constructor quietly accepts the number. Meanwhile forConsuming(28, function) succeeds, and its accept goes to BrandBoxLinkHandler.onState just as it does now. If that second router is called through apply, it throws IllegalStateException saying "Consumer 28 was called as a mapper" and no transform runs.

The refusal belongs at the very top of apply and accept, ahead of the dispatch. A handler may have side effects, so finding the mismatch afterwards would be too late. Each method only asks whether the instance is tied to the opposite role, which lets EITHER and the matching role through with one comparison. RxJava probably passes an exception thrown there to the stream's error path, so the message carries the index and the direction of the mistake.

I consider returning the bare Function and Consumer interfaces from the creators instead, which would let the compiler catch the mix-up. It is attractive, but it hides the public index and function fields from the caller, and the protection ends as soon as something holds the object by its own class. Keeping the role in the instance means it travels with the router wherever it is passed. The creators therefore return ConsumerRouterC.

Splitting the class into a mapper and a consumer would be the cleaner shape in the long run. It would also force every present construction to change at once, and probably needs somebody to work out the role of each one first. Optional creators allow call sites to move one at a time. Another possibility, giving each instance two indexes, would make double use easier, but it does nothing for the single-role router that is wired to the wrong interface.

The two table sizes become constants beside the fields, and they have to agree with the switches. That is a real maintenance cost: someone who adds a case must raise the matching number, or forMapping and forConsuming will reject the new highest index. I accept it because the failure is immediate and names the permitted range, and I say so in a comment next to the constants. The comment on the accept default also needs narrowing, since negative and larger indexes now come only from the public constructor.

I leave the function argument alone. It is stored and forwarded as it is, and checking it would be a separate decision with its own consequences for callers. The role itself stays private, because nobody outside needs to read it and a public field would be one more thing to keep stable. It is final like the other two fields, so a router still has no state that changes between values.

Tests can cover all the new behaviour without touching a real handler, because every refusal comes before dispatch. They should pin the edges: forMapping takes 0 and 5 and rejects -1 and 6, while forConsuming takes 0 and 29 and rejects -1 and 30. They should check that apply on a consuming router and accept on a mapping router both throw IllegalStateException. One more case should confirm that the public constructor still accepts -1 and 28 without complaint, since that is the promise made to existing code.

@@ -4,7 +4,10 @@
  * Function1 to one of six transform methods and returns whatever that method produces. As a
  * consumer, accept forwards them to one of thirty handler methods and returns nothing. The two
  * switches share the index but not the table, so a given index reaches unrelated classes depending
- * on which interface the stream calls. Neither field changes after construction.
+ * on which interface the stream calls. A router made by forMapping or forConsuming is tied to one
+ * role: its index is checked against that role's table, and calls in the other role are refused.
+ * One made by the public constructor serves both roles unchecked. No field changes after
+ * construction.
  */
 package app.dispatch4;
 
@@ -36,29 +39,78 @@
 import session.UserSessionUpdater;
 
 public final class ConsumerRouterC implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+   // Sizes of the two dispatch tables, each counting its default branch as the last entry. Raise
+   // the matching one when a case is added, or the new highest index will be rejected.
+   private static final int MAPPER_COUNT = 6;
+   private static final int CONSUMER_COUNT = 30;
+
    // Selects which handler receives or maps each value.
    public final int index;
    /**
     * Given unchanged as the second argument to every transform and handler call.
     */
    public final Function1 function;
+   // The role the creator asked for, checked before each dispatch.
+   private final Role role;
 
    /**
     * The index is not validated, and its meaning differs between apply and accept. The caller must
-    * therefore choose it for the role this instance will play in the stream.
+    * therefore choose it for the role this instance will play in the stream. Where that role is
+    * known, forMapping and forConsuming state it and check the index.
     */
    public ConsumerRouterC(int index, Function1 function) {
+      this(index, function, Role.EITHER);
+   }
+
+   private ConsumerRouterC(int index, Function1 function, Role role) {
       this.index = index;
       this.function = function;
+      this.role = role;
+   }
+
+   /**
+    * Creates a router that may only be used as a Function. The index is read against the table in
+    * apply, where 5 selects the default branch.
+    *
+    * @throws IllegalArgumentException if the index is not 0 to 5
+    */
+   public static ConsumerRouterC forMapping(int index, Function1 function) {
+      checkIndex(index, MAPPER_COUNT, "mapper");
+      return new ConsumerRouterC(index, function, Role.MAPPER);
+   }
+
+   /**
+    * Creates a router that may only be used as a Consumer. The index is read against the table in
+    * accept, where 29 selects the default branch.
+    *
+    * @throws IllegalArgumentException if the index is not 0 to 29
+    */
+   public static ConsumerRouterC forConsuming(int index, Function1 function) {
+      checkIndex(index, CONSUMER_COUNT, "consumer");
+      return new ConsumerRouterC(index, function, Role.CONSUMER);
+   }
+
+   private static void checkIndex(int index, int count, String roleName) {
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException(
+               "No " + roleName + " at index " + index + ", expected 0 to " + (count - 1));
+      }
    }
 
    /**
     * Indexes 0 to 4 each select their own transform; anything else, such as 5 or 28, uses
     * RecommendationsWidgetPresenter. For example, index 1 returns
     * PushNotificationsViewModel.transform(value, function).
+    *
+    * @throws IllegalStateException if this router was created by forConsuming
     */
    @Override
    public Object apply(Object value) {
+      // Refused before dispatch, so no transform from the wrong table ever runs.
+      if (this.role == Role.CONSUMER) {
+         throw new IllegalStateException("Consumer " + this.index + " was called as a mapper");
+      }
+
       // The parameter is overwritten with the transform's result so that one return statement
       // covers every case; the incoming value is not kept.
       switch(this.index) {
@@ -89,9 +141,16 @@
    /**
     * Uses a separate dispatch table from apply. Index 0 here calls AuthFlow.onResult, whereas
     * apply with index 0 calls SeldaToPlayerTracker.transform.
+    *
+    * @throws IllegalStateException if this router was created by forMapping
     */
    @Override
    public void accept(Object value) {
+      // Refused before dispatch, so no handler from the wrong table ever runs.
+      if (this.role == Role.MAPPER) {
+         throw new IllegalStateException("Mapper " + this.index + " was called as a consumer");
+      }
+
       int index = this.index;
       Function1 function = this.function;
       // Cases 0 to 28 are explicit, and each ends in break so only one handler runs per value.
@@ -185,10 +244,23 @@
          case 28:
             BrandBoxLinkHandler.onState(value, function);
             break;
-         // Index 29 arrives here, as does any negative or larger index.
+         // Index 29 arrives here, as does any negative or larger index given to the public
+         // constructor; forConsuming rejects those.
          default:
             RalraFenPresenter.onEvent(value, function);
       }
 
    }
+
+   /**
+    * Which of the two interfaces a router may be called through.
+    */
+   private enum Role {
+      // Used by the public constructor, which does not ask the caller for a role.
+      EITHER,
+      // Only apply is allowed.
+      MAPPER,
+      // Only accept is allowed.
+      CONSUMER
+   }
 }
